The repair-shop search tracks the device position, but every request still sends empty latitude and longitude, so the server cannot take the user's location into account. Searches should carry the real current position when one is known, and stay empty otherwise rather than sending the built-in fallback.

The screen already does the work of locating the device. `updateWithNewLocation` copies each fix into `lat` and `lng`, and the GPS listener keeps feeding it while the activity is resumed. Yet `postData` always calls `setLatitude("")` and `setLongitude("")` on the fresh `RequestFactory`. The position is collected and then dropped, so results cannot be ordered or filtered by nearness even though the request has fields for it. The `mLatitude` and `mLongitude` string fields exist for exactly this purpose but are never written.

I can't simply pass `String.valueOf(lat)` in `postData`. When no provider has a cached fix at startup, `updateWithNewLocation(null)` sets the fallback coordinates 39.83003 and 116.35067. Those are fine as a display default, but sending them would tell the server the user stands somewhere they probably don't. So I fill `mLatitude` and `mLongitude` inside `updateWithNewLocation`:
- A real fix writes them from the new values.
- The null branch sets them to empty strings.

`postData` then sends those strings, treating a still-null field as empty. That way only genuine fixes reach the request, and the fallback stays local to `getLat`/`getLng`. A real fix is never overwritten by the defaults later, because the listener ignores null fixes and the null branch is reached only from the initial lookup.

For example, suppose the last-known fix is 31.23, 121.47:
- Today the request carries latitude "" and longitude "".
- Afterwards it carries "31.23" and "121.47".

If there is no cached fix and GPS has not reported yet, the request still carries "" and "", exactly as now. Once the first GPS update arrives, later searches pick up its coordinates. The city code, brand, distance and name fields are untouched. The unused `aLonLa` argument from `onClick` stays as it is.

A test should check two cases. A null initial location must yield empty coordinate strings in the request. A delivered location must yield its `String.valueOf` forms. I also update the comments on `updateWithNewLocation` and `postData`, since both currently describe the old behaviour.

@@ -205,7 +205,8 @@
 	 }
     /**
      * A null fix, as when no provider has a cached position at startup, sets the hard-coded
-     * defaults below. A non-null fix copies its latitude and longitude.
+     * defaults below and clears mLatitude and mLongitude, so searches send no position. A
+     * non-null fix copies its latitude and longitude and their string forms for the request.
      */
     private void updateWithNewLocation(Location loc)
     {
@@ -215,12 +216,16 @@
        	{
        			lat = loc.getLatitude();
        			lng = loc.getLongitude();
+       			mLatitude = String.valueOf(lat);
+       			mLongitude = String.valueOf(lng);
        	}
        	else
        	{
        		//默认定义为北京
        		lat = 39.83003;
        		lng = 116.35067;
+       		mLatitude = "";
+       		mLongitude = "";
        	}
     }
     private void registerLocationListener()
@@ -262,7 +267,8 @@
 	}
 	/**
 	 * Builds a new RequestFactory for each search with the city code, brand, distance and name,
-	 * and sets latitude and longitude to empty strings. The request is wrapped in MultiObjeReq
+	 * and sets latitude and longitude from the last real fix, or to empty strings when there is
+	 * none. The request is wrapped in MultiObjeReq
 	 * together with this activity, then in a NetTask, and queued through the inherited addTask.
 	 */
 	private void postData(String aCommCode,String aType,String aTemp,String aDis,
@@ -272,8 +278,8 @@
 			mRequestFactory.setBrandName(aBandname);
 			mRequestFactory.setDistance(aDis);
 			mRequestFactory.setName(aTemp);
-			mRequestFactory.setLatitude("");
-			mRequestFactory.setLongitude("");
+			mRequestFactory.setLatitude(mLatitude == null ? "" : mLatitude);
+			mRequestFactory.setLongitude(mLongitude == null ? "" : mLongitude);
 			MultiObjeReq mAdater = new MultiObjeReq(mRequestFactory, AroundFixS.this);
 			NetTask netTask = new NetTask(mAdater);
 			addTask(netTask);
